A stored hash keeps its own HMAC algorithm, iteration count, salt length and hash length, and verification keeps working with them forever. When an application raises its defaults or its own settings, there is no way to tell which stored hashes still use the older, weaker settings. An application should be able to ask a loaded hash whether it should be regenerated, for example after the next successful login.

A CompactPasswordHash carries everything needed to verify a password: the salt, the hash length, the iteration count and the HMAC name. readFromBytes restores them and verifyPassword derives a key with exactly those values. That is what makes old hashes keep working, but it also means the settings of a stored hash never move forward. generateHash fills unset parameters from the CryptoMain defaults, so the current defaults are only used for new hashes. Today a caller can read getIterationCount and getHMACAlgorithm, and the salt and hash bytes through getSaltInBytes and getHashInBytes, but there is no getter for the hash length as a number. Nothing compares the stored values against what the application now expects, so every caller would have to write that comparison itself.

I want to add needsRehash(GenerationParametersCPH), plus a no-argument form that checks against the defaults. The parameter form resolves each unset value the same way generateHash does. That means an iteration count or length of zero or less, or a null HMAC, falls back to the matching CryptoMain getter. It must not copy generateHash's habit of writing the defaults back into the passed object, because a check should leave its argument alone. So I resolve the values into locals. The hash counts as outdated if it has fewer iterations, a shorter hash, a shorter salt, or a different HMAC algorithm. Longer or stronger values than requested are not a reason to rehash. That way an application that lowers a setting temporarily does not churn its stored data. An alternative would be to add getters and let callers compare. But the comparison rules, and the fallback to defaults, belong next to generateHash, so they stay consistent with it.

For the edge cases, an uninitialized or broken instance, where hash or salt is null, goes through checkInValid as the other methods do. It returns true, because such a stored value cannot be used and should be replaced. For the HMAC check I call equals on the wanted name, so a null stored name cannot throw. The stored format, verifyPassword and generateHash stay as they are. The class comment gets a sixth point describing the check, so the overview stays complete.

Two examples. A hash generated with createParameters("HmacSHA256", 32, 16, 1000) and then checked with createParameters("HmacSHA256", 32, 16, 20000) has 1000 < 20000 iterations, so needsRehash returns true. The same hash checked with createParameters("HmacSHA256", 0, 0, 1000) resolves the lengths from the defaults. It returns false only if those defaults are at most 32 and 16 bytes. Today no method answers either question. A hash from newInstance() that was never read gives true and prints the usual uninitialized message.

A test should pin down several cases. A hash compared with its own generation parameters gives false. Raising any single numeric value, or changing the HMAC name, gives true. Passing parameters does not alter their fields. A read-back copy from writeToBytes and readFromBytes answers the same as the original.

@@ -27,7 +27,8 @@
  * 4. The used hash iteration count <br>
  * <br>
  * 4 bite-size blocks so to say. That's the compact hashing part. <br>
- * 5. It also features a Byte + Base64 (+ Hex) en-/decoding, used for export in those formats (f.i. DB storage)
+ * 5. It also features a Byte + Base64 (+ Hex) en-/decoding, used for export in those formats (f.i. DB storage) <br>
+ * 6. It can tell whether a stored hash was made with weaker settings than the current ones, so it can be regenerated after the next successful verification
  *
  * @see org.fhissen.crypto.PBKDF2
  *
@@ -242,6 +243,34 @@
         return false;
     }
 
+    /**
+     * Check whether this hash was generated with weaker settings than the current defaults. If so, generate a new hash after a successful {@code verifyPassword(...);} and store that instead.
+     */
+    public boolean needsRehash()
+    {
+        return needsRehash(null);
+    }
+
+    /**
+     * Check whether this hash was generated with weaker settings than the given parameters (fewer iterations, shorter hash or salt, other HMAC algorithm). Unset values are replaced by defaults; the parameters are not modified.
+     *
+     * @param parameters the wanted generation parameters, may be null
+     */
+    public boolean needsRehash(final GenerationParametersCPH parameters)
+    {
+        if (checkInValid())
+        {
+            return true;
+        }
+        final boolean given = parameters != null;
+        final int wantedIterations = given && parameters.iterationCount > 0 ? parameters.iterationCount : CryptoMain.getDefaultHashIterationCount();
+        final int wantedHashLength = given && parameters.hashLengthInBytes > 0 ? parameters.hashLengthInBytes : CryptoMain.getDefaultHashLengthBytes();
+        final int wantedSaltLength = given && parameters.saltLengthInBytes > 0 ? parameters.saltLengthInBytes : CryptoMain.getDefaultSaltLengthBytes();
+        final String wantedHmac = given && parameters.hmacAlgorithm != null ? parameters.hmacAlgorithm : CryptoMain.getDefaultHMACAlgorithm();
+
+        return iterationcount < wantedIterations || hashlength < wantedHashLength || salt.length < wantedSaltLength || !wantedHmac.equals(hmac);
+    }
+
     private final boolean checkInValid()
     {
         if (hash == null || salt == null)
